The forwarding picker test registers a local broadcast receiver and never removes it, so the receiver outlives the test on the shared local broadcast manager. It also reads the first collected broadcast without checking how many arrived. A missing broadcast shows up as an index error, and a duplicate forward passes unnoticed. The test should clean up after itself and require exactly one broadcast.

In pickerOpenedToForwardHandsOnTheSingleChat, an anonymous BroadcastReceiver that appends every intent to the local list chosen is registered on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) for "action_choose_group_conversation". Nothing ever unregisters it. LocalBroadcastManager is a singleton held in a static field, and under the Robolectric runner that static state is probably kept from test to test. So after this test ends, the receiver stays registered and keeps a reference to the old list. Any later forward broadcast in the same process would still reach it. The assertions are also loose: after done and Got.idle they go straight to chosen.get(0).

Two examples show the weakness. Suppose the picker sends no broadcast. Today chosen.get(0) throws IndexOutOfBoundsException for index 0 and size 0, so the test errors instead of failing with a clear message. With an exact size check it fails as expected:<1> but was:<0>. Now suppose the picker broadcasts twice, for example once on check and once on done. Today the test passes, because only element 0 is read. With the size check it fails with expected:<1> but was:<2>. The test's own comment says that done broadcasts one message, so exactly one is the right expectation.

For the cleanup I could wrap the test body in try/finally, or unregister on the last line. The last line is skipped whenever an assertion fails, and that is exactly when a stray receiver is most likely to confuse whatever runs next. A try/finally around the whole body would indent every line of the test and hide its steps. Instead I keep the receiver in a field and remove it in an @After method. That covers every way the test can exit. org.junit.* is already imported, so After needs no new import, and BroadcastReceiver and LocalBroadcastManager are imported already. The field goes next to the other fields, and tearDown sits just before setUp.

Edge cases: tests that never register leave the field null, and tearDown skips them. JUnit builds a new instance for each test, so the field always starts null. Setting it back to null afterwards is only tidiness. tearDown reaches the manager the same way the test does, through RuntimeEnvironment.getApplication(). Since the manager is a singleton, that is the instance the receiver was registered on. The lambda-like anonymous class still captures chosen, which stays effectively final. The registration now passes the stored receiver instead of an inline one, with the same filter, so delivery does not change.

What the test pins down afterwards is this: pressing done in forward mode produces exactly one broadcast. That broadcast carries message_id "m1" and a conversation with id "1:6", and the picker is finishing. The existing checks on "m1", "1:6" and isFinishing stay as they are. The comment above the receiver is extended to say that tearDown removes it.

@@ -51,6 +51,20 @@
      */
     private ContactServer contacts;
     private UserServer users;
+    /** The receiver the forwarding test registers, kept so that tearDown can remove it. */
+    private BroadcastReceiver forwardReceiver;
+
+    /**
+     * The local broadcast manager is shared by the whole process and outlives each test, so a
+     * receiver registered by a test is unregistered here, whether or not its assertions passed.
+     */
+    @After
+    public void tearDown() {
+        if (forwardReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(forwardReceiver);
+            forwardReceiver = null;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -178,13 +192,16 @@
     @Test
     public void pickerOpenedToForwardHandsOnTheSingleChat() {
         List<Intent> chosen = new ArrayList<>();
-        // A local receiver collects the broadcast the picker sends when forwarding.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // A local receiver collects the broadcast the picker sends when forwarding. The manager
+        // outlives the test, so tearDown unregisters the receiver.
+        forwardReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 chosen.add(intent);
             }
-        }, new IntentFilter("action_choose_group_conversation"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(forwardReceiver,
+                new IntentFilter("action_choose_group_conversation"));
         // When msg_forward is set, done broadcasts message_id m1 together with a conversation
         // whose id is "1:6", made of signed-in uid 1 and chosen uid 6, and then finishes the
         // picker.
@@ -194,6 +211,8 @@
         picker.adapter.getView(0, null, null).findViewById(R.id.checkable_cell).performClick();
         picker.findViewById(R.id.btn_done).performClick();
         Got.idle();
+        // Done forwards once: exactly one broadcast, neither missing nor repeated.
+        assertEquals(1, chosen.size());
         assertEquals("m1", chosen.get(0).getStringExtra("message_id"));
         assertEquals("1:6", ((Conversation) chosen.get(0).getSerializableExtra("conversation")).conversationId());
         assertTrue(picker.isFinishing());
